An RSA private key with more than two primes can be loaded from PKCS#8, but encoding it again gives a different key. The extra primes vanish, and the output claims to be an ordinary two-prime key whose primes do not multiply to the modulus. Nothing warns about this, so storing or passing on such a key damages it.

Loading and re-encoding a multi-prime key should keep every prime, also after Java serialization and under the OAEP label. Two-prime keys must encode exactly as today. A key whose extra prime entries are malformed should be refused as invalid.

The encoded constructor hands the inner PKCS#1 structure to the Bouncy Castle `RSAPrivateKey` class and then copies numbers out of it through getters. That structure may end with an optional list called `otherPrimeInfos`, present when the modulus has more than two prime factors. The library class takes such a list without complaint, but it has no getter for it. So nothing here ever learns that the list was there.

The loss becomes visible in `getEncoded`. It builds a new library object from eight numbers: modulus, both exponents, two primes, their two reduced exponents and the coefficient. That library constructor always describes a two-prime key and writes version 0. For a key that arrived with three primes, the result is well-formed DER that says something untrue. A strict reader may reject it, while a lenient one may compute with primes that do not cover the modulus.

A small example shows it. Take the primes 11, 7 and 5, so the modulus is 385, with public exponent 7 and private exponent 103. The PKCS#1 sequence reads 1, 385, 7, 103, 11, 7, 3, 1, 8, followed by a list with the single entry 5, 3, 3. Today `getEncoded` gives 0, 385, 7, 103, 11, 7, 3, 1, 8 and stops there. The listed primes multiply to 77, not 385. With the new code the inner sequence comes back with version 1, the same eight numbers and the entry 5, 3, 3.

For contrast, take the two-prime key with modulus 77, public exponent 7, private exponent 43, primes 11 and 7, and the values 3, 1 and 8. Today the inner sequence is 0, 77, 7, 43, 11, 7, 3, 1, 8, and it must stay that way byte for byte. I therefore keep the existing library constructor for every key without further primes and build the sequence by hand only when there are some. The common path then carries no risk from my own assembly.

One alternative is to refuse multi-prime keys when they are parsed. That is honest and short, but it takes away something that works: the modulus and private exponent of such a key are read correctly today, and a caller who uses only those two gets a usable key. The defect is that information is dropped, so keeping the information is the closer remedy.

Another alternative is to implement the platform's `RSAMultiPrimePrivateCrtKey` interface as well. I decide against it because the class would then claim that type for every key, two-prime ones included. Code that chooses its path by `instanceof` could start to take a different branch for keys that behave well now. Correct encoding needs no new public type, so the further primes stay private.

This leaves a limit that should be written down. `RSAPrivateCrtKey` has room for only two primes, so its getters still return the first two. Code that does two-prime arithmetic with them will not get a right answer for a multi-prime key, before or after this work. I put that in the class description so that nobody reads the richer encoding as support for such arithmetic. Whether the cipher code here relies on those getters still has to be checked, and it is a separate question.

To read the list, I take the inner structure as an `ASN1Sequence` first and give that same sequence to the library class. The eight getters keep working as they do, and I can look at the sequence itself for the rest. A two-prime key has nine elements, the version and eight numbers, so anything further sits at index 9. When the sequence has no more than nine elements, the reader returns null and the key counts as two-prime.

The odd combinations deserve a decision. An empty list carries no prime, so I treat it like an absent one and such a key is still written as version 0. A key marked version 1 with no list also has nothing to preserve and is written as today. A key marked version 0 that nevertheless carries a filled list now comes out as version 1 with the list, because version 1 is what announces it. In each case the version that is written follows from what the key holds, not from the label it arrived with.

Entries inside the list are more demanding. Each must be a sequence of exactly three integers: the prime, its exponent and its coefficient. The present lines never look at them, so a broken entry disappears along with the rest. Once I promise to write entries back, I have to be able to read them, so a wrong count raises `InvalidKeyException`. An element that is not a sequence or an integer makes the library's `getInstance` calls throw an unchecked exception, which the constructor should report as an invalid key too; a test should confirm that. I do not check that the primes multiply to the modulus, since the class makes no such check for two primes either.

The way the values are held matters because the key is serializable. The ASN.1 classes are not, so a field holding the library's sequence would make serialization fail for these keys. A transient field would avoid the failure but lose the primes again in another place. Plain `BigInteger` arrays have neither problem and match the other fields. The serial version number stays 1, so older streams still load and simply have no further primes, and an older class skips the field it does not know.

Other code is affected very little. The key pair generator calls the constructor with eight numbers; that signature stays, and such keys have two primes by definition, which I state in its description. `RSAOaepPrivateKey` overrides `getAlgorithmIdentifier`, and `getEncoded` still asks that method for the label, so an OAEP-labelled key gains the fix without work of its own. If `RSAOaepKeyFactory` converts a foreign key by its single numbers and not by its encoding, the further primes would still be lost on that route; that has to be checked separately.

For the hand-built sequence I want one small helper that turns numbers into ASN.1 integers, because the main numbers and each three-number entry need the same treatment. The entries go into their own sequence in the order in which they were read. Order is significant here, since each coefficient is defined against the product of the primes before it. With DER output, a multi-prime key that arrived as clean DER with a plain RSA label, a NULL parameter and no PKCS#8 attributes should come back byte for byte.

Tests should pin the round trip on the three-prime example, comparing the inner sequence and not only the getters, and repeat it with two further primes so that order is covered. The same key should survive Java serialization and then encode identically. A two-prime key should produce the same bytes as before, both when parsed and when built from eight numbers. Finally, an entry with two integers and an entry that is not a sequence should each be refused with `InvalidKeyException`, while an empty list should still load.

@@ -3,8 +3,9 @@
  * the DER PKCS#8 PrivateKeyInfo form. The values come either straight from the caller or from
  * parsing, which accepts both the rsaEncryption and the RSAES-OAEP identifier. getEncoded asks
  * getAlgorithmIdentifier for the identifier, so a subclass changes only that label while the inner
- * PKCS#1 key structure stays the same. Equality and hashing use only the modulus and the private
- * exponent.
+ * PKCS#1 key structure stays the same. A parsed key with more than two primes keeps the further
+ * ones, so that getEncoded can write them back. Equality and hashing use only the modulus and the
+ * private exponent.
  */
 package iaik.security.rsa;
 
@@ -13,15 +14,22 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.RSAPrivateCrtKey;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
  * An RSA private key with its CRT values. {@link #getEncoded} gives the PKCS#8 PrivateKeyInfo.
+ * The CRT getters describe the first two primes only. If a parsed key has more, the others are
+ * found in the encoded form alone.
  */
 public class RSAPrivateKey implements RSAPrivateCrtKey {
 
@@ -35,8 +43,14 @@
   private BigInteger primeExponentP;
   private BigInteger primeExponentQ;
   private BigInteger crtCoefficient;
+  // The primes after p and q, in their encoded order, each as a row of prime, exponent and
+  // coefficient; null for a key with two primes. They are held as plain numbers because the key is
+  // serializable and the ASN.1 classes are not.
+  private BigInteger[][] otherPrimes;
 
   /**
+   * Creates a key with exactly two primes from its single values.
+   *
    * @param n the modulus
    * @param e the public exponent
    * @param d the private exponent
@@ -69,8 +83,12 @@
       }
       // parsePrivateKey reads the inner octet string as the PKCS#1 RSAPrivateKey sequence; its
       // exponent1, exponent2 and coefficient map to dp, dq and u.
+      ASN1Sequence sequence = ASN1Sequence.getInstance(info.parsePrivateKey());
       org.bouncycastle.asn1.pkcs.RSAPrivateKey key =
-          org.bouncycastle.asn1.pkcs.RSAPrivateKey.getInstance(info.parsePrivateKey());
+          org.bouncycastle.asn1.pkcs.RSAPrivateKey.getInstance(sequence);
+      // The library class accepts further primes but has no getter for them, so they are read from
+      // the sequence itself.
+      otherPrimes = readOtherPrimes(sequence);
       modulus = key.getModulus();
       publicExponent = key.getPublicExponent();
       privateExponent = key.getPrivateExponent();
@@ -86,6 +104,37 @@
     }
   }
 
+  /**
+   * Reads the optional otherPrimeInfos at the end of a PKCS#1 RSAPrivateKey sequence.
+   *
+   * @param sequence the whole RSAPrivateKey sequence
+   * @return a row of prime, exponent and coefficient for each further prime, or null if there is
+   *         none
+   */
+  private static BigInteger[][] readOtherPrimes(ASN1Sequence sequence) throws InvalidKeyException {
+    // The version and the eight numbers of a two-prime key come before the list.
+    int listIndex = 9;
+    if (sequence.size() <= listIndex) {
+      return null;
+    }
+    ASN1Sequence infos = ASN1Sequence.getInstance(sequence.getObjectAt(listIndex));
+    if (infos.size() == 0) {
+      // An empty list names no prime, so the key counts as a two-prime key.
+      return null;
+    }
+    BigInteger[][] primes = new BigInteger[infos.size()][3];
+    for (int i = 0; i < primes.length; i++) {
+      ASN1Sequence values = ASN1Sequence.getInstance(infos.getObjectAt(i));
+      if (values.size() != primes[i].length) {
+        throw new InvalidKeyException("Invalid RSA private key: malformed further prime.");
+      }
+      for (int j = 0; j < primes[i].length; j++) {
+        primes[i][j] = ASN1Integer.getInstance(values.getObjectAt(j)).getValue();
+      }
+    }
+    return primes;
+  }
+
   @Override
   public BigInteger getModulus() {
     return modulus;
@@ -143,12 +192,38 @@
     return new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
   }
 
+  /** Returns the given numbers as ASN.1 integers in the same order. */
+  private static ASN1EncodableVector createIntegers(BigInteger... values) {
+    ASN1EncodableVector integers = new ASN1EncodableVector();
+    for (BigInteger value : values) {
+      integers.add(new ASN1Integer(value));
+    }
+    return integers;
+  }
+
+  /** Returns the inner PKCS#1 RSAPrivateKey structure, including any further primes. */
+  private ASN1Encodable createKeyStructure() {
+    if (otherPrimes == null) {
+      return new org.bouncycastle.asn1.pkcs.RSAPrivateKey(modulus, publicExponent, privateExponent,
+          primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    }
+    // The library constructor used above describes two primes only, so the sequence is built here.
+    // Version 1 announces the list of further primes at its end.
+    ASN1EncodableVector fields = createIntegers(BigInteger.ONE, modulus, publicExponent,
+        privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    ASN1EncodableVector infos = new ASN1EncodableVector();
+    for (BigInteger[] values : otherPrimes) {
+      infos.add(new DERSequence(createIntegers(values)));
+    }
+    fields.add(new DERSequence(infos));
+    return new DERSequence(fields);
+  }
+
   @Override
   public byte[] getEncoded() {
     try {
-      return new PrivateKeyInfo(getAlgorithmIdentifier(),
-          new org.bouncycastle.asn1.pkcs.RSAPrivateKey(modulus, publicExponent, privateExponent,
-              primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient)).getEncoded(ASN1Encoding.DER);
+      return new PrivateKeyInfo(getAlgorithmIdentifier(), createKeyStructure())
+          .getEncoded(ASN1Encoding.DER);
     } catch (IOException ex) {
       // getEncoded cannot throw a checked exception, so an encoding failure is rethrown unchecked.
       throw new IllegalStateException("Cannot encode RSA private key: " + ex.getMessage());
